The position a viewer or the page asks for is lost whenever the player is not ready. A seek or a seek bar release during loading is dropped, and retrying after an error or refetching the play URL starts the episode over. Progress updates also move the thumb while it is being dragged. Keep the wanted position through loading, errors and reloads, and play from there. Tell the host about an early drag once it takes effect. A reloading item should count as not ready, as on first load. A newly bound or left item starts clean.

The holder has one notion of where playback should be, and it lives entirely inside the player. Anything that happens while the player cannot take a seek is therefore forgotten. In the present `seekTo`, the whole body sits under `if (ready)`, and its comment says outright that the call is ignored until then. The seek bar's release handler has the same shape: when `ready` is false it neither seeks nor calls `onDJXSeekTo`, and nothing remembers that the viewer chose a spot.

That matters for callers as well as for viewers. The feed fragment calls `seekTo(seekTime)` on this holder, and it has no return value to tell it the request went nowhere. If the call comes while the episode is still loading, which is probably common just after a page change, the episode simply plays from its beginning.

Reloads lose the position in a different way. Both the retry action and the successful refetch call `playerView.reset()`, then `setUrl`, then `showCover`. None of those calls carries a position. I infer that a freshly reset player starts at zero, since nothing here tells it otherwise. A viewer 72 seconds into an episode who hits an error and retries is sent back to the opening scene.

Two examples make the difference concrete. With `ready` false, `seekTo(45000)` today changes nothing. With the new code 45000 goes into `pendingSeek`, the bar moves to it, and `onPrepared` passes it to `playerView.seekTo`. For the second, say the last progress update was 72000 when an error leads to a retry. Today the sequence is reset, set URL, start, and no seek at all. Afterwards the reload holds 72000 before resetting, and the same `onPrepared` step seeks to it.

The obvious shortcut is to reuse the existing `progress` field as the resume point, but it means something else. `onProgressUpdate` only ever raises it, and completion sets it to 0x7FFFFFFF. Someone who reached 90000 and dragged back to 30000 would be thrown forward to 90000 after a retry, and after completion the value is no position at all. So I keep a separate `lastPosition`, which follows updates in both directions while no position is held, and leave `progress` to its reporting job.

Another option is to queue the seek as a delayed runnable until the player is ready. That would mean guessing a delay and cancelling it on every lifecycle change. The listener already announces the right moment through `onPrepared`, so a plain field read there is simpler and easier to reason about. I also apply it in `onRenderStart`, because that callback sets `ready` itself and so evidently does not rely on `onPrepared` having run. Applying clears the held value, so whichever callback comes second finds nothing to do.

Both seek entry points go through one method, `requestPosition`. When the player is ready it keeps today's order: `showCover(false)`, then the seek, then the host notification for a drag. When it is not, it stores the target. Negative targets are raised to zero only on the held path, since -1 is the marker for nothing held. The ready path still hands the player exactly what it was given.

The host callback needs a little care. Today `onDJXSeekTo` fires only for drags, only after the seek is made, and only if this holder is at the delegate's current position. I keep all of that and remember whether a held position came from a drag, so the callback goes out when the seek is really performed. Programmatic seeks stay silent, as they are now, and so does a resume after a reload.

The reload itself has to mark the item as not ready. If an error strikes in the middle of playback, nothing in the present reset sequence lowers `ready`, so a seek made during the reload could go straight to a player that has no prepared video. The shared reload method therefore sets it to false after the reset. The consequence is that everything gated on `ready` waits until the video is prepared again, just as on first load, and loading indicators that depend on it can appear. I think that is the honest state, and it is a behaviour worth naming.

Order inside the reload matters too. The position is captured before `playerView.reset()`, in case the reset produces a progress callback of its own. If something is already held, it wins over `lastPosition`. That way a drag made during a failed load survives any number of retries, and a deliberate drag to zero is not replaced by an older spot.

While a position is held, updates from the player describe somewhere the viewer does not want to be. `onProgressUpdate` therefore leaves `lastPosition` and the bar alone until the held value is applied. The same condition fixes the thumb: the handler already sets `seeking` around a drag, yet the present update calls `setProgress` without consulting it. Since release reads `seekBar.getProgress()`, an update landing just before the finger lifts could even change the chosen target. The host's own duration callback is untouched.

There is one awkward path in `onRenderStart`. If playback is no longer wanted when the first frame arrives, the player is stopped. By then `onPrepared` has probably consumed the held position, so returning to the page would start over. Holding `lastPosition` again just before that stop covers it. For an episode that never moved, `lastPosition` is zero and nothing is held, so ordinary items behave as they do now.

The position must not leak between items or visits. Rebinding clears it along with the other per-item state, and `onDestroy` clears it after `stopPlayback()`, so scrolling away and back begins the episode afresh. Completion zeroes `lastPosition`, since resuming at the very end would be useless. One small window remains: a stale update arriving right after an applied seek can briefly overwrite `lastPosition`, and an error at exactly that instant would resume from the older spot. I accept that rather than add a second state to track seek completion.

Tests should drive the video listener with a fake player. They should pin down that a seek before `onPrepared` reaches the player exactly once, even when `onRenderStart` follows, and that an early drag notifies the host once, at that point and not at release. They should also check that a retry after an update of 72000 seeks to 72000, that a drag back to 30000 is honoured over a furthest point of 90000, that updates during a drag leave the bar still, and that a rebound holder seeks nowhere.

@@ -127,6 +127,26 @@
     private long lastWatched = -1L;
 
     /**
+     * Value of pendingSeek while no position is held.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Position to play from once the player is prepared, in the player's position units. It is set
+     * by a seek made before the player is ready and by a reload, and cleared when it is applied.
+     */
+    private long pendingSeek = NO_POSITION;
+    /**
+     * True when pendingSeek was chosen on the seek bar, in which case the host is told about the
+     * seek at the moment it is applied.
+     */
+    private boolean pendingFromDrag = false;
+    /**
+     * Where playback last was. Unlike progress it also moves backwards, so it is the point a
+     * reload resumes from; 0 means there is nothing to resume.
+     */
+    private long lastPosition = 0L;
+
+    /**
      * Set when hideTipTask hides the script tip, so onRenderStart does not show it again for this
      * item; rebind clears it.
      */
@@ -225,6 +245,7 @@
         this.progress = 0L;
         this.lastWatched = -1L;
         this.tipDismissed = false;
+        forgetPosition();
         // The tracker is reset and re-initialised so that reports for the new item start from a
         // clean tracker.
         tracker.reset();
@@ -300,9 +321,7 @@
                 ToastUtils2.show(context, context.getString(R.string.djx_str_no_network_tip));
                 return;
             }
-            playerView.reset();
-            playerView.setUrl(item.getVideoInfo());
-            showCover(true);
+            reloadFromHeldPosition(true);
         });
         playerView.setVideoListener(videoListener);
         playerView.setUrl(item.getVideoInfo());
@@ -348,15 +367,7 @@
 
                 seeking = false;
                 applyVisibility(false);
-                if (ready) {
-                    showCover(false);
-                    playerView.seekTo(seekBar.getProgress());
-                    if (delegate != null && delegate.getCurrentPosition() == position) {
-                        if (params.mListener != null) {
-                            params.mListener.onDJXSeekTo(position, seekBar.getProgress());
-                        }
-                    }
-                }
+                requestPosition(seekBar.getProgress(), true);
                 int max = seekBar.getMax();
                 float bufferedPercentage = playerView.getBufferedPercentage();
                 float bufferedPosition = (bufferedPercentage / 100) * max;
@@ -381,6 +392,7 @@
         visible = false;
         NetworkMonitor.getInstance().unregister(this);
         stopPlayback();
+        forgetPosition();
         userPaused = false;
         seeking = false;
         lastWatched = -1L;
@@ -484,14 +496,92 @@
     }
 
     /**
-     * Ignored until the player is ready; showCover(false) marks playback as requested and starts
-     * the player before seeking.
+     * Seeks at once when the player is ready; before that the position is held and playback moves
+     * to it as soon as the player is prepared.
      */
     public void seekTo(long seek) {
+        requestPosition(seek, false);
+    }
+
+    /**
+     * Shared by seekTo and the seek bar. When the player is ready, showCover(false) marks playback
+     * as requested and starts the player before seeking. Otherwise the target is only held, and a
+     * later request replaces an earlier one.
+     */
+    private void requestPosition(long target, boolean fromDrag) {
         if (ready) {
             showCover(false);
-            playerView.seekTo(seek);
-        }
+            applyPosition(target, fromDrag);
+            return;
+        }
+        pendingSeek = Math.max(target, 0L);
+        pendingFromDrag = fromDrag;
+        showPendingSeek();
+    }
+
+    /**
+     * Performs the seek and drops any held position. The host's onDJXSeekTo fires only for a drag,
+     * and only while this holder is the one currently shown.
+     */
+    private void applyPosition(long target, boolean fromDrag) {
+        pendingSeek = NO_POSITION;
+        pendingFromDrag = false;
+        lastPosition = target;
+        playerView.seekTo(target);
+        if (fromDrag && delegate != null && delegate.getCurrentPosition() == position) {
+            if (params.mListener != null) {
+                params.mListener.onDJXSeekTo(position, Long.valueOf(target).intValue());
+            }
+        }
+    }
+
+    /**
+     * Called once the player is ready; does nothing when no position is held, so it is safe to
+     * call from both onPrepared and onRenderStart.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek != NO_POSITION) {
+            applyPosition(pendingSeek, pendingFromDrag);
+        }
+    }
+
+    /**
+     * Keeps the current place before the player is stopped or reset. A position that is already
+     * held wins, because it is where the viewer or the page asked to go.
+     */
+    private void holdPosition() {
+        if (pendingSeek == NO_POSITION && lastPosition > 0) {
+            pendingSeek = lastPosition;
+            pendingFromDrag = false;
+        }
+        showPendingSeek();
+    }
+
+    /**
+     * Puts the seek bar on the held position, unless the user is dragging it.
+     */
+    private void showPendingSeek() {
+        if (pendingSeek != NO_POSITION && seekLayout != null && !seeking) {
+            seekLayout.setProgress(Long.valueOf(pendingSeek).intValue());
+        }
+    }
+
+    private void forgetPosition() {
+        pendingSeek = NO_POSITION;
+        pendingFromDrag = false;
+        lastPosition = 0L;
+    }
+
+    /**
+     * Resets the player, sets the item's video info again and restarts it. The position is held
+     * before the reset, and ready is cleared so that seeks made during the reload are held too.
+     */
+    private void reloadFromHeldPosition(boolean showLoading) {
+        holdPosition();
+        playerView.reset();
+        ready = false;
+        playerView.setUrl(item.getVideoInfo());
+        showCover(showLoading);
     }
 
     /**
@@ -572,6 +662,7 @@
         @Override
         public void onPrepared() {
             ready = true;
+            applyPendingSeek();
         }
 
         @Override
@@ -588,6 +679,9 @@
                 delegate.onRenderStart();
             }
             if (!paused) {
+                // onPrepared may already have used the held position, so it is held again for the
+                // next start.
+                holdPosition();
                 playerView.stop();
                 return;
             }
@@ -598,6 +692,7 @@
 
             userPaused = false;
             ready = true;
+            applyPendingSeek();
 
             lineBar.stopLoading();
             coverView.clearAnimation();
@@ -622,6 +717,8 @@
         public void onCompletion() {
             int progress = 0x7FFFFFFF;
             DramaDrawHolder.this.progress = progress;
+            // A reload after the end starts over instead of resuming at the last frame.
+            lastPosition = 0L;
             Map<String, Object> params = buildEventParams(item, dramaInfo);
             if (DramaDrawHolder.this.params.mListener != null) {
                 DramaDrawHolder.this.params.mListener.onDJXVideoCompletion(params);
@@ -705,7 +802,14 @@
             if (progress < duration && progress != 0x7FFFFFFF) {
                 progress = duration;
             }
-            if (seekLayout != null) {
+            // While a position is held the player is not yet where it should be, so its updates
+            // neither replace the last position nor move the bar. The bar also stays under the
+            // finger during a drag.
+            boolean held = pendingSeek != NO_POSITION;
+            if (!held) {
+                lastPosition = duration;
+            }
+            if (seekLayout != null && !held && !seeking) {
                 seekLayout.setProgress(Long.valueOf(duration).intValue());
             }
             if (params.mListener != null) {
@@ -748,10 +852,8 @@
                         return;
                     }
                     item.setVideoInfo(info);
-                    playerView.reset();
-                    playerView.setUrl(item.getVideoInfo());
                     errorView.setErrorVisible(false);
-                    showCover(false);
+                    reloadFromHeldPosition(false);
                     delegate.onItemPlay(info);
                 } catch (Throwable e2) {
                     errorView.setErrorVisible(true);
